The live test series screen repeats itself. The share text (course_get, the quoted title, the course_get_from line and download_the) is assembled twice: once when storage permission is already granted, and again after the permission dialog returns. The storage permission check and request also appear twice, each with its own hard-coded request code. Switching between the list and the no-network panel is spelled out in two places too.

Any future change to the share message, the permission code or the panel switching has to be made in several spots and could drift. The fragment should behave exactly as it does today, with each of these written once.

This fragment has three clusters of repeated logic, all tied to its own job of listing live test series and sharing them.

The largest is the share text. When `showErrorMessage` finds the write-storage permission granted, it creates a `StringBuilder` and appends `R.string.course_get`, a space and an opening quote, the title, a closing quote and a space. It then calls `c_2.k` with `R.string.course_get_from` and `"\n"`, appends `R.string.download_the` and passes the result to `AppUtils.shareLogo`. The granted branch of `onRequestPermissionsResult` repeats those eight statements. The only difference is that it appends `pendingPdfName` instead of `title`. If someone changes the wording or the resource order in one place, the message sent after a permission grant will differ from the one sent when permission was already granted.

The second cluster is the permission plumbing. `showErrorMessage` and `showDetails` both call `PermissionChecker.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Both then call `requestPermissions` with the string literal `"android.permission.WRITE_EXTERNAL_STORAGE"` and the bare number 9. `onRequestPermissionsResult` separately tests `requestCode == 9`. The three 9s only work because they happen to agree, and nothing in the code ties them together.

The third cluster is the panel switching. `showTestSeries` calls `dismissProgress()`, shows `testSeriesList`, hides `noNetworkLayout` and stops the swipe refresh. `showNoNetwork` does the same four things with the two visibilities reversed.

My plan is one private helper per concern. A `shareCourse(String title)` method will hold the builder code, and both `showErrorMessage` and the permission result will call it. `hasStoragePermission()` and `requestStoragePermission()` will wrap the check and the request. A `private static final int STORAGE_PERMISSION_REQUEST = 9` will be the single source of the code, used by both the request and the `requestCode` comparison. A `showListPanel(boolean showList)` method will hide the progress indicator, stop refreshing and set the two visibilities from the flag.

I considered merging `showErrorMessage` and `showDetails` into a single check-or-request routine that takes the granted action as a callback. Their denied paths store different pending fields, and `showDetails` throws in its granted branch. A combined routine would need a lambda and would hide that difference without saving much. Small helpers that keep each caller's own structure read better. I also keep `shareCourse` taking the title as a parameter instead of reading `pendingPdfName`. The immediate path passes `title` and the deferred path passes the saved field, so a parameter fits both.

Behaviour has to stay the same. The request now passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` instead of the literal, but that constant holds exactly the same string, so the system sees the same permission. The request code remains 9, so the existing comments that mention code 9 stay true.

Both `throw null` statements keep their current conditions: the granted branch of `showDetails`, and the all-pending-but-no-pdf-name case in the result handler. They stay exactly where they are.

The empty-`grantResults` denial path and the toast are untouched. The `super.onRequestPermissionsResult` call still runs for every code.

In `showListPanel` the calls run in a fixed order: dismiss the progress indicator, stop refreshing, then set the two visibilities. `showTestSeries` used to stop refreshing after setting the visibilities. Both calls only update view state on the main thread before the adapter is rebuilt, so the order makes no visible difference.

The screen ends in the same state. For `showNoNetwork`, today's code leaves `testSeriesList` GONE and `noNetworkLayout` VISIBLE with refreshing false. `showListPanel(false)` gives GONE for the list and VISIBLE for the panel, with refreshing false. For `showTestSeries`, `showListPanel(true)` gives VISIBLE and GONE, as before.

Take a share with permission already granted and title "Algebra Mock". Today's text is the course_get string, then ` "Algebra Mock" `, then whatever `c_2.k` appends for course_get_from with the trailing `"\n"`, then download_the. The new path calls `shareCourse("Algebra Mock")`, which runs the same statements in the same order and produces the same text.

Now take the deferred case with the same title: `pendingPdfName` is "Algebra Mock", the dialog returns code 9 and `grantResults` is `{PERMISSION_GRANTED}`. Today it rebuilds the same text inline. Afterwards `shareCourse(pendingPdfName)` produces it. If the dialog returns an empty `grantResults` array, both versions show the `storage_premisison_req` toast.

Callers need nothing new. The refresh listener still reads `fragment.viewModel` and `fragment.fragment`, which do not change. The generated view binding keeps assigning the three public view fields. All new members are private.

A test should pin down several things:
- the share text is identical for the immediate and deferred paths given the same title;
- the permission request uses code 9 and the `WRITE_EXTERNAL_STORAGE` permission;
- a result with any other code skips the share and the toast;
- `showNoNetwork` and `showTestSeries` leave opposite visibilities on the two views with refreshing off.

@@ -86,6 +86,12 @@
      * pendingPdfName to build the share text.
      */
     public String pendingTitle, pendingUrl, pendingFileName, pendingPdfName;
+
+    /**
+     * Request code used for every storage permission request; onRequestPermissionsResult matches
+     * on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +141,7 @@
     public void showTestSeries(List<TestSeriesModel> testSeriesModelList) {
         // Puts the screen back into list mode and stops the refresh spinner before the adapter is
         // rebuilt.
-        dismissProgress();
-        this.testSeriesList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-
-        this.testSeriesSwipeRefresh.setRefreshing(false);
+        showListPanel(true);
 
         List<TestSeriesModel> currentTestSeries = new ArrayList<>();
 
@@ -179,10 +181,18 @@
 
     @Override
     public void showNoNetwork() {
+        showListPanel(false);
+    }
+
+    /**
+     * Hides the progress indicator, stops the refresh spinner and shows either the list or the
+     * no-network panel.
+     */
+    private void showListPanel(boolean showList) {
         dismissProgress();
         this.testSeriesSwipeRefresh.setRefreshing(false);
-        this.testSeriesList.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        this.testSeriesList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.noNetworkLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,25 +200,18 @@
         // With permission already granted, the share text is built and sent at once: the
         // course_get string, the title in quotes, further resource text and then download_the, all
         // passed to AppUtils.shareLogo.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getActivity().getResources().getString(R.string.course_get));
-            sb.append(" \"");
-            sb.append(title);
-            sb.append("\" ");
-            c_2.k(getActivity().getResources(), R.string.course_get_from, new Object[]{"Example Academy"}, sb, "\n");
-            sb.append(getActivity().getResources().getString(R.string.download_the));
-            AppUtils.shareLogo(getActivity(), sb.toString());
+        if (hasStoragePermission()) {
+            shareCourse(title);
             return;
         }
         // Remembers the title for onRequestPermissionsResult, which matches on request code 9.
         this.pendingPdfName = title;
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+        requestStoragePermission();
     }
 
     @Override
     public void showDetails(String url, String title, String fileName) {
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             throw null;
         }
         // Without permission, the three arguments are stored in the pending fields and the same
@@ -216,7 +219,30 @@
         this.pendingTitle = url;
         this.pendingUrl = title;
         this.pendingFileName = fileName;
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+        requestStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Builds the share text from the course_get string, the title in quotes, further resource
+     * text and then download_the, and passes it to AppUtils.shareLogo.
+     */
+    private void shareCourse(String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getActivity().getResources().getString(R.string.course_get));
+        sb.append(" \"");
+        sb.append(title);
+        sb.append("\" ");
+        c_2.k(getActivity().getResources(), R.string.course_get_from, new Object[]{"Example Academy"}, sb, "\n");
+        sb.append(getActivity().getResources().getString(R.string.download_the));
+        AppUtils.shareLogo(getActivity(), sb.toString());
     }
 
     @Override
@@ -258,23 +284,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 9 is handled here; every result still reaches super at the end.
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty grantResults array, as from a cancelled dialog, counts as a denial and
             // shows the storage toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(pendingPdfName == null && pendingTitle != null && pendingUrl != null && pendingFileName != null) {
                     throw null;
                 }
-                // Builds the same share text as showErrorMessage, using the title saved in
+                // Shares the same text as showErrorMessage, using the title saved in
                 // pendingPdfName.
-                StringBuilder sb = new StringBuilder();
-                sb.append(getActivity().getResources().getString(R.string.course_get));
-                sb.append(" \"");
-                sb.append(pendingPdfName);
-                sb.append("\" ");
-                c_2.k(getActivity().getResources(), R.string.course_get_from, new Object[]{"Example Academy"}, sb, "\n");
-                sb.append(getActivity().getResources().getString(R.string.download_the));
-                AppUtils.shareLogo(getActivity(), sb.toString());
+                shareCourse(pendingPdfName);
             } else {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
